The shadow colour of this rounded-rectangle view can be changed from code, but its blur radius and offset cannot. They are fixed when the view is inflated, from resources or layout attributes. Assigning the public shadow fields does nothing visible, because the paint keeps the old shadow until something sets it again. Screens that animate or restyle the panel need to soften, tighten, move or switch off the shadow at runtime. Please make the shadow's blur radius and offset adjustable from code, alone or together with the colour. Each change should show at once. A blur radius of zero should mean no shadow.

At the moment the shadow is configured in one spot at the end of `initAttributes`. The values come first from resources and then from the `ShaderView` attributes, and the method calls `paint.setShadowLayer(shadowRadius, shadowDx, shadowDy, shadowColor)`. After construction there is only one path that reapplies the shadow, `setShaderColor`. It stores the new colour, calls `setShadowLayer` again with the stored radius and offsets, and invalidates. Its comment explains why: the shadow lives inside the `Paint`, so a new value has no effect until the layer is set again.

That causes a quiet trap. `shadowRadius`, `shadowDx` and `shadowDy` are public fields. A caller can assign them, but `onDraw` only draws with `paint`, and the paint still holds whatever shadow was last set. Suppose a caller writes `shadowDy = 8` and calls `invalidate()`. The frame is drawn with the old offset. The new offset shows up only later, as a side effect, if `setShaderColor` happens to run. So changing the shadow geometry at runtime is effectively unsupported, even though the fields suggest otherwise.

What I want is setters for the geometry that mirror `setShaderColor`: store the value, reapply the layer, redraw. I plan three of them. `setShadowRadius` changes the blur. `setShadowOffset` takes dx and dy together, because an offset is almost always moved as a pair. `setShadow` sets radius, offset and colour in one call, for restyling the whole panel with a single reapply and a single invalidate. I keep the existing `setShaderColor` name and behaviour exactly as they are, because other code already uses this view and may call it.

Five places would otherwise each call `setShadowLayer` with the same four fields: the end of `initAttributes`, `setShaderColor` and the new setters. I therefore pull that call into one small private helper that reads the four fields. That way nobody can forget one argument or pass a stale local. The comment that now sits inside `setShaderColor` moves onto the helper and is widened to cover radius and offset, since it is really a statement about every shadow change. `initAttributes` calls the helper in place of its direct call. Its order does not change: anti-alias, then colour, then shadow, all on the same paint with the same values. Inflation therefore produces the same paint as before.

I considered a different route: re-run `setShadowLayer` from `onDraw` on every frame, so that assigning the public fields would simply work. That hides a paint mutation inside drawing and repeats the work on every frame. It would also make the existing reapply in `setShaderColor` pointless. Explicit setters match how the class already handles colour, corner rounding and position, and they keep `onDraw` free of configuration.

For redrawing I use `invalidate()`, like `setBounds`, `setShaderColor` and `setShaderTop`. `setRound` is the odd one out with `postInvalidate`, and its comment says so. Nothing about shadow geometry suggests it must be callable off the UI thread, so I follow the majority.

The main edge case is the blur radius. `Paint.setShadowLayer` is documented to remove the shadow layer when the radius is 0, and that gives a natural way to switch the shadow off without losing the offset or colour. A later call with a positive radius brings it back with the same offset and colour, because those fields are left untouched. A negative blur radius has no sensible meaning. The setters clamp it with `Math.max(0, …)`, so a negative value behaves the same as 0 and also turns the shadow off. I deliberately leave the values read in `initAttributes` unclamped: the helper passes the fields as they are, so inflation behaves exactly as before even for an odd attribute value.

The offsets are not clamped. A negative dx or dy is an ordinary direction. The resource default for dy is already negated, which moves the shadow up, and the comment beside it says an attribute value is used as given. A value passed to `setShadowOffset` is treated the same way, so I extend that comment to say so. It would otherwise suggest that attribute 8 is the only route around the negation.

The class header comment lists what the setters can change: position, size, corner radius or shadow colour. After this change that list would be incomplete, so I extend it to the shadow's blur radius and offset.

Two examples. Under the present lines, a caller that sets `shadowDx = 0`, `shadowDy = 8` and then invalidates still gets the inflated offset on screen, because the paint was never updated. Under the new lines, `setShadowOffset(0, 8)` stores dx 0 and dy 8, calls `setShadowLayer` with the current radius and colour and those offsets, and invalidates, so the next frame draws the shadow 8 pixels down. Second, `setShadowRadius(-4)` stores 0 and reapplies the layer with radius 0, which removes the shadow. A later `setShadowRadius(6)` restores it with the offset and colour stored earlier.

Nothing else changes for callers. `setBounds`, `getShadeBord`, `onDraw`, `onMeasure`, `setRound` and `setShaderTop` are untouched. Existing calls to `setBounds` on the overlay and main shader views compile and behave as today. The public fields keep their names and types, so code that reads them still works. Direct assignment still does not update the paint, and the setters are the supported way to do that.

A test should pin down several things. After each setter, the view's fields hold the passed values, with a negative radius stored as 0. The paint's shadow reflects the new values; on recent API levels `Paint.getShadowLayerDx`, `getShadowLayerDy` and `getShadowLayerRadius` can check that. Radius 0 leaves the paint without a shadow layer. `setShadow` updates all four values together. `setShaderColor` still changes only the colour and keeps the current radius and offsets. Finally, inflating from attributes should give the same shadow as before, since only the call site of `setShadowLayer` moves.

@@ -2,7 +2,8 @@
  * Draws a filled rectangle with a paint shadow at a pixel position and size inside the view, using
  * either one corner radius or four separate ones. initAttributes takes shadow defaults from
  * resources, lets ShaderView attributes override them, and sets the shadow on the paint. The
- * setters change position, size, corner radius or shadow colour and then redraw. onMeasure
+ * setters change position, size, corner radius, or the shadow's colour, blur radius and offset,
+ * and then redraw. onMeasure
  * replaces a width or height of -1 with the measured size.
  */
 package diary.journal.daily.mood.diarywithlock.view;
@@ -61,7 +62,7 @@
         shadowRadius = getResources().getDimensionPixelOffset(R.dimen.shadow_radius);
         shadowDx = getResources().getDimensionPixelOffset(R.dimen.shadow_dx);
         // The default vertical offset is the negated resource value, which moves the shadow up. A
-        // value from attribute 8 is used as given.
+        // value from attribute 8 or from setShadowOffset is used as given.
         shadowDy = -getResources().getDimensionPixelOffset(R.dimen.shadow_dy);
         shadowColor = ContextCompat.getColor(context, R.color.shadow_color);
         int color = Color.TRANSPARENT;
@@ -85,6 +86,12 @@
         }
         paint.setAntiAlias(true);
         paint.setColor(color);
+        applyShadowLayer();
+    }
+
+    // The shadow is part of the paint, so every change to its colour, blur radius or offset must
+    // set it again before it shows.
+    private void applyShadowLayer() {
         paint.setShadowLayer(shadowRadius, shadowDx, shadowDy, shadowColor);
     }
 
@@ -160,8 +167,41 @@
 
     public void setShaderColor(int shadowColor) {
         this.shadowColor = shadowColor;
-        // The shadow is part of the paint, so it must be set again before the new colour shows.
-        paint.setShadowLayer(shadowRadius, shadowDx, shadowDy, this.shadowColor);
+        applyShadowLayer();
+        invalidate();
+    }
+
+    /**
+     * Sets the blur radius of the shadow in pixels. Negative values are treated as 0, and a radius
+     * of 0 removes the shadow from the paint while keeping the offset and colour for later use.
+     */
+    public void setShadowRadius(int shadowRadius) {
+        this.shadowRadius = Math.max(0, shadowRadius);
+        applyShadowLayer();
+        invalidate();
+    }
+
+    /**
+     * Sets the horizontal and vertical shadow offset in pixels. The values are used as given, so a
+     * negative dy moves the shadow up.
+     */
+    public void setShadowOffset(int dx, int dy) {
+        shadowDx = dx;
+        shadowDy = dy;
+        applyShadowLayer();
+        invalidate();
+    }
+
+    /**
+     * Sets blur radius, offset and colour of the shadow together with a single redraw. The radius
+     * is handled as in setShadowRadius and the offset as in setShadowOffset.
+     */
+    public void setShadow(int radius, int dx, int dy, int color) {
+        shadowRadius = Math.max(0, radius);
+        shadowDx = dx;
+        shadowDy = dy;
+        shadowColor = color;
+        applyShadowLayer();
         invalidate();
     }
 
